In `TypeSollicitationSemiprof`, whether a loading uses the betak2 term and whether it doubles the cpt value both follow from one fact: accidental and seismic loadings do, long and short duration loadings do not. Today every loading type restates both numbers for itself, and only comments say that the accidental and seismic figures have to agree. One of them can be changed without the other, and a design result would then be silently wrong. State that rule once, so the two figures always follow from the kind of loading. All factors, names and ordering must stay as they are.

The enumeration describes four loading types, and each one currently carries its own `getBetak2Factor` and `getCptFactor`. Long and short duration both give 0.0 and 1.0. Accidental and seismic both give 1.0 and 2.0. That makes eight small method bodies expressing two distinct pairs of numbers, and the pairs never mix.

The comments already know this. The long duration constant says that only the accidental and seismic cases use betak2 and double the cpt value, and the accidental constant says that accidental and seismic loadings return identical factors. These are rules about the whole enumeration, yet each sits inside a single constant, where someone working on another constant has no reason to look. Nothing in the code holds the rule in place.

The risk is a quiet one. If someone revises the cpt factor for accidental loadings and overlooks the seismic constant, everything still compiles and both constants still return a plausible number. The only thing that becomes wrong is the comment. These are multipliers in a foundation dimensioning method, so a mismatch shows up as a slightly different design value and not as a failure.

What I want is for the distinction itself to be the data. Each constant declares whether it is an exceptional loading, meaning accidental or seismic, and the two factors are derived from that in one place each. A private boolean field set by the constructor is enough: `getBetak2Factor` returns 1.0 when it is true and 0.0 otherwise, and `getCptFactor` returns 2.0 when it is true and 1.0 otherwise.

I considered passing the two doubles to the constructor instead. That shortens the constants just as well, but it keeps the weakness: the pair 1.0 and 2.0 would still be written twice, once for accidental and once for seismic, and could still drift apart. With the boolean there is no way to give betak2 to a loading without also doubling its cpt value, which is exactly what the existing comment claims.

Another route is to let the seismic constant delegate to the accidental one. That ties those two together, but it leaves long and short duration repeating 0.0 and 1.0, and it makes one loading read as a special case of another when they are really peers. Merging accidental and seismic into a single constant is out of the question: the wizards compare the selected item with `SOLLICITATIONS_SISMIQUES` to decide whether the dynamic factor panel appears, so the two must remain distinct even though their factors agree.

The betak1 factor stays with each constant. It does not follow the same split: long duration returns 1.0, while short duration returns 2.0, the same as accidental and seismic. Deriving it from the new field would give the wrong answer for short duration, and adding a second flag just for it would replace one clear number with an indirection. The base law wizards multiply by `getBetak1Factor`, so leaving it alone also means those computations have nothing new to trust.

Take `SOLLICITATIONS_SISMIQUES` as an example. At present `getBetak2Factor` returns the literal 1.0 and `getCptFactor` the literal 2.0 from its own body. Afterwards the constant is built with true, so the shared methods choose 1.0 and 2.0. Take `SOLLICITATIONS_COURTE_DUREE` next: it returns 0.0 and 1.0 today, and when built with false it gets 0.0 and 1.0 from the other branches. Its betak1 factor is 2.0 in both situations. The values are the same double literals chosen by a conditional, with no arithmetic in between, so there is no rounding to worry about.

The language side is straightforward. The constants already mark both methods with `@Override` although they are declared nowhere between the constants and the enumeration's interfaces, so the shared versions can carry the same annotation at enumeration level. The constants keep their bodies, because they still supply the betak1 factor, and so they simply gain a constructor argument. The constant list has to end in a semicolon now that members follow it. The field is final and the constructor only assigns it, so no constant can be observed half built through these methods.

Nothing changes in the constant names or in their order. That matters because the type implements `XMLExportableEnum`, and saved projects probably identify a loading by its name; I have no wish to touch that. The constructor of an enumeration is implicitly private, so nothing outside gains a new way to create or alter a loading, and the field is private as well.

The comments need to move along with the rule. The sentence about which loadings use betak2 and double the cpt value belongs on the field, since that is now where it is true by construction. The remark that accidental and seismic share their factors and differ only in their labels goes into the description of the type, where readers of any constant will find it. The long duration constant keeps only the part that concerns its betak1 factor, and the explanation of the zero moves to the shared betak2 method, reworded to cover both durations.

One limit is worth accepting openly. A future loading that used betak2 without doubling cpt could not be described by the boolean alone. It could still override one of the shared methods in its own body, and that would be a visible exception to a stated rule, which is better than a fifth copy of the numbers. A new loading also has to say which kind it is, because the constructor has no default, so the question cannot be skipped.

A test should pin all three factors for all four constants as literal expectations: 1.0, 0.0 and 1.0 for long duration, 2.0, 0.0 and 1.0 for short duration, and 2.0, 1.0 and 2.0 for both accidental and seismic, in the order betak1, betak2, cpt. Writing the numbers out is better than asserting that accidental equals seismic, because the latter would still pass if the shared rule itself were altered by mistake. Short duration deserves particular attention, since it is the one that shares its betak1 factor with the exceptional loadings but not the other two.

@@ -6,12 +6,14 @@
 /**
  * Enumeration of allowed values for the type of sollicitation parameter in
  * analytical dimensioning method for semi profound foundations.
+ * <p>
+ * Accidental and seismic loadings share the same factors. Only their labels differ.
  */
 public enum TypeSollicitationSemiprof implements XMLExportableEnum<TypeSollicitationSemiprof>,
 		TypeSollicitationSemiprofParameter {
 
 	/** Sollicitations de longue durée. */
-	SOLLICITATIONS_LONGUE_DUREE {
+	SOLLICITATIONS_LONGUE_DUREE(false) {
 
 		/** {@inheritDoc} */
 		@Override
@@ -22,26 +24,12 @@
 		/** {@inheritDoc} */
 		@Override
 		public double getBetak1Factor() {
-			// Only the accidental and seismic cases use betak2 (factor 1.0) and double the cpt
-			// value. Long and short duration differ only in the betak1 factor, 1.0 against 2.0.
-			return 1.0;
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public double getBetak2Factor() {
-			// A zero factor cancels the betak2 term entirely for this kind of loading.
-			return 0.0;
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public double getCptFactor() {
+			// Long and short duration differ only in the betak1 factor, 1.0 against 2.0.
 			return 1.0;
 		}
 	},
 	/** Sollicitations de courte durée. */
-	SOLLICITATIONS_COURTE_DUREE {
+	SOLLICITATIONS_COURTE_DUREE(false) {
 
 		/** {@inheritDoc} */
 		@Override
@@ -54,21 +42,9 @@
 		public double getBetak1Factor() {
 			return 2.0;
 		}
-
-		/** {@inheritDoc} */
-		@Override
-		public double getBetak2Factor() {
-			return 0.0;
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public double getCptFactor() {
-			return 1.0;
-		}
 	},
 	/** Sollicitations accidentelles. */
-	SOLLICITATIONS_ACCIDENTELLES {
+	SOLLICITATIONS_ACCIDENTELLES(true) {
 
 		/** {@inheritDoc} */
 		@Override
@@ -81,22 +57,9 @@
 		public double getBetak1Factor() {
 			return 2.0;
 		}
-
-		/** {@inheritDoc} */
-		@Override
-		public double getBetak2Factor() {
-			// Accidental and seismic loadings return identical factors. Only their labels differ.
-			return 1.0;
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public double getCptFactor() {
-			return 2.0;
-		}
 	},
 	/** Sollicitations sismiques. */
-	SOLLICITATIONS_SISMIQUES {
+	SOLLICITATIONS_SISMIQUES(true) {
 
 		/** {@inheritDoc} */
 		@Override
@@ -109,17 +72,29 @@
 		public double getBetak1Factor() {
 			return 2.0;
 		}
+	};
 
-		/** {@inheritDoc} */
-		@Override
-		public double getBetak2Factor() {
-			return 1.0;
-		}
+	/**
+	 * True for accidental and seismic loadings, the only ones that use betak2 and double the
+	 * cpt value. False for loadings of long or short duration.
+	 */
+	private final boolean exceptional;
 
-		/** {@inheritDoc} */
-		@Override
-		public double getCptFactor() {
-			return 2.0;
-		}
-	},
+	/** Creates a type of sollicitation, exceptional when it is accidental or seismic. */
+	TypeSollicitationSemiprof(boolean exceptional) {
+		this.exceptional = exceptional;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public double getBetak2Factor() {
+		// A zero factor cancels the betak2 term entirely for long and short duration.
+		return exceptional ? 1.0 : 0.0;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public double getCptFactor() {
+		return exceptional ? 2.0 : 1.0;
+	}
 }
